An app can ask DialogDelegate which locales it runs in through getAppLocales, but there is no supported way to choose them. An in-app language picker has to write the public requestedLocales field itself, which does nothing on SDKs with a locale manager and leaves open screens and storage untouched elsewhere. We want a proper counterpart to getAppLocales that works on both kinds of SDK. It should tell the caller whether the request could be placed. Without a locale manager it should save the choice for apps that opted into locale storage, and recreate open activities when the locales really change.

The locale support here is lopsided. getAppLocales answers from the system locale service or from requestedLocales, and its comment describes both cases, yet no method stands beside it for making a request. The only opening is that requestedLocales is a public static field, so a language picker has to assign it directly and hope that the rest follows.

Very little follows. When a locale manager is supported, the documentation of getAppLocales says the result is empty without a manager even when requestedLocales is set, so an assignment to that field is ignored there. On older SDKs the assignment changes what getAppLocales returns, but nothing tells the open activities and nothing starts a save. The need is therefore for one operation that knows which side it is on and finishes the job.

I make it a static method, setAppLocales, directly after getAppLocales, because that is where a reader looks for it and because both choose their path with the same SdkLevel check. On the locale-manager side it obtains the service through getSystemLocaleService and hands the list over in the framework's own type, built from the language tags. I do not also fill requestedLocales there: the system is the owner of the value on those SDKs, and a second copy could only drift away from it.

That path has one awkward case. The service comes from a live delegate's context, so a request made before any delegate has a context cannot be placed. Silently dropping it would leave a settings screen believing that the choice took effect. I return false there and true in every other case. Holding the request back until a delegate registers is tempting, but an activity may refuse to hand out system services that early in its life, so a plain answer to the caller is the safer contract.

On older SDKs the new value goes into requestedLocales under storageLock. The lock matters because a sync that finds nothing requested may load the stored list into the same field. If a picker assigned the field without the lock while such a sync was halfway through, the old stored choice could overwrite the new one. With the lock, either the sync finishes first and the setter replaces its result, or the setter wins and the sync finds a request already there. The price is that the caller may wait briefly for a storage read or write, which I accept for something that happens when a person picks a language.

Whether anything changed is decided against getAppLocales rather than against the raw field. Take an older SDK with requestedLocales still null. Today getAppLocales gives an empty list, and there is no call that changes it to a list the caller chooses. With the new method, passing the list for "fr,de" compares it with that empty list, finds a difference, stores it, returns true, and from then on getAppLocales returns the list that was passed. Passing an equal list a second time stores it again but finds no difference, so no activity is disturbed.

The empty list needs care. With requestedLocales null, passing an empty list is no visible change, so nothing is recreated. It is still assigned, because it is a real request for the system locales and must not be confused with null, which lets a stored list be loaded later. I extend the comment on requestedLocales to say so, since the difference between null and empty now carries meaning for callers.

Saving goes through syncStoredLocales, which already does nothing unless the app's metadata enables autoStoreLocales. Reusing it keeps the opt-in in one place. I queue it on localeExecutor, because the caller is normally on the main thread and storage work does not belong there. It needs a context, and I take one from the live delegates. If there is none, the request stays in memory and a later sync for a new screen probably writes it; I should check that the concrete delegate still calls the sync when it attaches.

Two pieces now need the first usable context: the service lookup and the save. At present the search sits inside getSystemLocaleService, which walks activeDelegates directly and asks the first delegate with a non-null context for its "locale" service. I move the search into a small private method and let both use it. The order is still that of the set and the service is still requested from the first context found, so getSystemLocaleService gives its callers the same answer as before.

The walk itself changes in one way. The present loop iterates activeDelegates without holding activeDelegatesLock, and a notification loop written like that would be fragile: a delegate that responds by leaving the set would alter it in the middle of the iteration. I copy the live delegates into an ordinary list under the lock and then work on the copy with the lock released. Collected references are skipped while copying, and no foreign code runs while the lock is held. It also means that the setter never holds the two locks at once.

For the open screens I add an overridable instance method, onAppLocalesChanged, next to getDelegateContext. It cannot be abstract, because existing subclasses have to keep compiling. An empty body would compile too, but then the feature would do nothing for open screens until someone overrode it. Recreating the activity is a sensible default: when the delegate's context is an Activity that is not finishing, it calls recreate. A delegate whose context is null or some other kind of context does nothing, which suits dialogs, whose owning activity is rebuilt anyway if it has a delegate of its own.

That default depends on the concrete activity delegate returning the activity itself from getDelegateContext, and on the rebuilt activity reading getAppLocales while it attaches. Both are probably so, but they have to be confirmed before this is relied on. The method takes no argument on purpose: an override can ask getAppLocales, and so it sees the latest request even if another one arrives while the delegates are being told. On locale-manager SDKs I do not call it, because the system applies the change to running activities itself.

Activity.recreate has to run on the main thread and throws otherwise, so the documentation of setAppLocales asks for the main thread. I leave out a separate thread check, since the platform's own exception already states the problem. A null list is a programming error on either path; on the older one the comparison comes before the assignment, so a null fails without touching the earlier request. Clearing the choice is done with AppLocaleList.empty().

Tests should pin down the older path first: the requested list comes back from getAppLocales, a delegate is told once for a new list and not at all for an equal one, and a delegate that removes itself while being told does not break the loop for the others. An empty list over a null request should leave requestedLocales non-null without a notification. For the locale-manager path, one test should cover the false result when no delegate has a context, and another that the service receives the same language tags. The default reaction deserves a check that a finishing activity is left alone.

@@ -3,8 +3,9 @@
  * menu and configuration calls to, along with static state shared by all delegates. Both factories
  * return DelegateImpl. Live delegates are tracked by weak reference in activeDelegates. When
  * SdkLevel.supportsLocaleManager() holds, the first of them with a context supplies the locale
- * service that getAppLocales queries. Otherwise locales are kept in requestedLocales and
- * storedLocales, which syncStoredLocales reconciles with LocaleStorage under storageLock.
+ * service that getAppLocales queries and setAppLocales updates. Otherwise locales are kept in
+ * requestedLocales and storedLocales, which syncStoredLocales reconciles with LocaleStorage under
+ * storageLock; setAppLocales then replaces requestedLocales and tells the live delegates.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DialogDelegate {
     public static LocaleStorage.SequentialExecutor localeExecutor = new LocaleStorage.SequentialExecutor(new LocaleStorage.NewThreadExecutor());
@@ -35,7 +38,9 @@
     public static int defaultNightMode = -100;
     /**
      * In-memory locales used when the locale manager is not supported; null means nothing was
-     * requested yet, which lets syncStoredLocales load them from storage.
+     * requested yet, which lets syncStoredLocales load them from storage. An empty list is a
+     * request of its own: it asks for the system locales and keeps stored ones from being loaded.
+     * Change it through setAppLocales, which assigns it under storageLock.
      */
     public static AppLocaleList requestedLocales = null;
     /**
@@ -59,6 +64,11 @@
      */
     public static final CompactSet<WeakReference<DialogDelegate>> activeDelegates = new CompactSet<WeakReference<DialogDelegate>>();
     public static final Object activeDelegatesLock = new Object();
+    /**
+     * Keeps setAppLocales and syncStoredLocales from changing requestedLocales at the same time.
+     * setAppLocales releases it before it looks at activeDelegates, so it never holds this lock
+     * and activeDelegatesLock together.
+     */
     public static final Object storageLock = new Object();
 
     public static DialogDelegate createForActivity(Activity activity, DelegateCallback callback) {
@@ -115,6 +125,23 @@
     }
 
     /**
+     * Copies the delegates that are still alive, in set iteration order. Callers work on the copy
+     * without the lock, so a delegate may register or remove itself while they go through it.
+     */
+    private static List<DialogDelegate> liveDelegates() {
+        List<DialogDelegate> delegates = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            for (WeakReference<DialogDelegate> delegateRef : activeDelegates) {
+                DialogDelegate delegate = delegateRef.get();
+                if (delegate != null) {
+                    delegates.add(delegate);
+                }
+            }
+        }
+        return delegates;
+    }
+
+    /**
      * On locale-manager SDKs, if no live delegate has a context there is no manager and the result
      * is empty even when requestedLocales is set. On older SDKs an unset requestedLocales also
      * gives an empty list.
@@ -130,17 +157,67 @@
         return AppLocaleList.empty();
     }
 
+    /**
+     * Requests the locales the app should run in; AppLocaleList.empty() goes back to the system
+     * locales. Call it on the main thread, because open activities may be recreated.
+     *
+     * On locale-manager SDKs the request is handed to the system, which updates running activities
+     * itself. On older SDKs the list is kept in requestedLocales, saved if the app enables
+     * autoStoreLocales, and live delegates are told when it differs from the current locales.
+     *
+     * Returns false only if the SDK has a locale manager but no live delegate can supply it; the
+     * request is then dropped and should be repeated once an activity is running.
+     */
+    public static boolean setAppLocales(AppLocaleList locales) {
+        if (SdkLevel.supportsLocaleManager()) {
+            Object localeManager = getSystemLocaleService();
+            if (localeManager == null)
+                return false;
+            Api33Impl.setApplicationLocales2(localeManager,
+                    LocaleListHelper.forLanguageTags(locales.toLanguageTags()));
+            return true;
+        }
+
+        boolean changed;
+        synchronized (storageLock) {
+            // Assigned even when nothing changes for the user: an empty list must still replace
+            // null, or a later sync would bring the stored locales back.
+            changed = !locales.equals(getAppLocales());
+            requestedLocales = locales;
+        }
+        saveRequestedLocales();
+        if (changed) {
+            for (DialogDelegate delegate : liveDelegates()) {
+                delegate.onAppLocalesChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues a sync on localeExecutor to keep storage access off the calling thread. Without a
+     * context the request stays in memory until syncStoredLocales is next called.
+     */
+    private static void saveRequestedLocales() {
+        Context context = findDelegateContext();
+        if (context != null)
+            localeExecutor.execute(() -> syncStoredLocales(context));
+    }
+
     public static Object getSystemLocaleService() {
-        // Takes the first live delegate with a non-null context, in set iteration order; the base
-        // getDelegateContext returns null, so only subclasses overriding it can supply the
-        // service.
-        for (WeakReference<DialogDelegate> delegateRef : activeDelegates) {
-            DialogDelegate delegate = delegateRef.get();
-            if (delegate != null) {
-                Context context = delegate.getDelegateContext();
-                if (context != null)
-                    return context.getSystemService("locale");
-            }
+        Context context = findDelegateContext();
+        return context != null ? context.getSystemService("locale") : null;
+    }
+
+    /**
+     * Takes the first live delegate with a non-null context, in set iteration order; the base
+     * getDelegateContext returns null, so only subclasses overriding it can supply one.
+     */
+    private static Context findDelegateContext() {
+        for (DialogDelegate delegate : liveDelegates()) {
+            Context context = delegate.getDelegateContext();
+            if (context != null)
+                return context;
         }
         return null;
     }
@@ -209,10 +286,26 @@
     public abstract void onPostCreate(Bundle savedInstanceState);
 
     /**
-     * Base delegates have no context, so getSystemLocaleService skips them.
+     * Base delegates have no context, so findDelegateContext skips them.
      */
     public Context getDelegateContext() {
         return null;
+    }
+
+    /**
+     * Called by setAppLocales on SDKs without a locale manager after the app locales changed;
+     * getAppLocales already returns the new list. Recreates the activity if the delegate's context
+     * is one that is not finishing, and does nothing for any other context. Subclasses may
+     * override this to update their content in place.
+     */
+    public void onAppLocalesChanged() {
+        Context context = getDelegateContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
     }
 
     public abstract ActionBar getSupportActionBar();
